The tests in `ElectronicInfoTest` spell out the same steps again and again. Entering a number and pressing the button is written out in three places, the intent that opens page 2 is built twice, and the two service names are repeated as raw strings in nearly every test. A changed view id, page id or service name therefore means several matching corrections, and the repetition hides what each test is about. Each of these details should be stated once, with the helpers kept together above the tests. Every existing check must remain as strict as it is now.

The main duplication is the act of submitting a number. `submit` already sets the text of `etNumber` and clicks `btSubmit` on any activity it is given, yet `lookUp` does the same two steps itself on `screen`, and `localAnswerStopsTheLookupAndEachOutcomeShows` does them a third time with an empty string. The helper is declared between two tests, well below `lookUp`, which probably explains why it is not used there. I want `lookUp` to call `submit`, and I want the two next to each other so the relationship is obvious.

The other repetitions are smaller but of the same nature. The intent with `pageId` 2 is built in the `screen` property and again in the loop of `answersComingAfterTheScreenClosedAreDropped`. The text of `tvResult` is read in `lookUp` and in the test that sends a second number early. The names `Srv_MOL_CheckRequestInLocal` and `Srv_MOL_GetSpecificRequestByIDSNUMber` are typed in full at each use, and the second has unusual capitalisation that is easy to get wrong. The expected list holding one `RequestNumber` map is also written three times.

The values read from the running test have to be properties with getters, not stored values. The loop that waits for the first local check polls `callsTo` until it is no longer empty. If `localChecks` were an ordinary initialised property, it could hold whatever was recorded when the test object was constructed, and the loop might never end. With `get()`, each access calls `callsTo` again, so the loop and the `idleUntil` conditions keep seeing fresh results. The same applies to `resultText`, which has to be read again on every poll.

A getter also suits `pageIntent`. It touches `app`, which `AppTestBase` probably provides and which may not be ready while the test object is being constructed. Today `app` is only used inside the lazy block and inside a test body, and a getter keeps that timing. It also gives every activity in the loop its own `Intent` object, as the present code does, so nothing one activity does to its intent can reach the next one.

Take `lookUp("2001")`. At present it finds `tvResult`, puts "2001" into `etNumber`, clicks `btSubmit`, waits until the text is not empty and returns it; the test expects "Your request has been approved". With the shared helper, `submit(screen, "2001")` performs the same two actions in the same order, the wait has the same description and condition, and the same text comes back. The one difference is that `tvResult` is looked up on each read instead of once before the click, which makes no difference as long as the screen keeps that view, as it should. The expected value `oneRequest("2001")` is a list with a single map from "RequestNumber" to "2001", equal to the list written out today.

The empty number is the edge case to watch. The last test sets "" and clicks without waiting for an answer, because it expects the dialog with "Please enter the request number". It must therefore go through `submit(screen, "")` and not through `lookUp`, which would wait for a result text that this case is not meant to produce. The count of 4 local checks after four numbered lookups still shows that the empty submission sends nothing.

I considered folding the assertions into helpers as well, for instance one that checks both services at once. I prefer to leave the assertions in the tests, because the tests differ exactly in which service they expect to be called and how often. Naming the recorded calls `localChecks` and `numberLookups` already makes those lines short enough to read. I also keep the fixed sleeps as they are, since they belong to the timing that two of the tests exercise.

No new test is needed, as the existing four cover every helper. What matters is that the exact request lists, the counts of 0 and 4, the status texts and the dialog text are all still compared. All the helpers are private to the class, so no other test can come to depend on them.

@@ -14,46 +14,50 @@
 import org.robolectric.Shadows.shadowOf
 
 class ElectronicInfoTest : AppTestBase() {
-    private val screen by lazy { launch(ContentActivity::class.java, Intent(app, ContentActivity::class.java).putExtra("pageId", 2)) }
+    private val pageIntent get() = Intent(app, ContentActivity::class.java).putExtra("pageId", 2)
+    private val screen by lazy { launch(ContentActivity::class.java, pageIntent) }
+    private val resultText get() = screen.findViewById<TextView>(R.id.tvResult).text.toString()
+    private val localChecks get() = callsTo("Srv_MOL_CheckRequestInLocal")
+    private val numberLookups get() = callsTo("Srv_MOL_GetSpecificRequestByIDSNUMber")
 
-    private fun lookUp(number: String): String {
-        val result = screen.findViewById<TextView>(R.id.tvResult)
-        screen.findViewById<EditText>(R.id.etNumber).setText(number)
-        screen.findViewById<Button>(R.id.btSubmit).performClick()
-        idleUntil("the answer for $number") { result.text.isNotEmpty() }
-        return result.text.toString()
-    }
-
-    @Test
-    fun userSeesRequestFoundByNumberAfterLocalCheck() {
-        assertEquals("Your request has been approved", lookUp("2001"))
-        assertEquals(listOf(mapOf("RequestNumber" to "2001")), callsTo("Srv_MOL_CheckRequestInLocal"))
-        assertEquals(listOf(mapOf("RequestNumber" to "2001")), callsTo("Srv_MOL_GetSpecificRequestByIDSNUMber"))
-    }
+    private fun oneRequest(number: String) = listOf(mapOf("RequestNumber" to number))
 
     private fun submit(activity: Activity, number: String) {
         activity.findViewById<EditText>(R.id.etNumber).setText(number)
         activity.findViewById<Button>(R.id.btSubmit).performClick()
     }
 
+    private fun lookUp(number: String): String {
+        submit(screen, number)
+        idleUntil("the answer for $number") { resultText.isNotEmpty() }
+        return resultText
+    }
+
+    @Test
+    fun userSeesRequestFoundByNumberAfterLocalCheck() {
+        assertEquals("Your request has been approved", lookUp("2001"))
+        assertEquals(oneRequest("2001"), localChecks)
+        assertEquals(oneRequest("2001"), numberLookups)
+    }
+
     @Test
     fun aNumberSentBeforeTheLastAnswerCameShowsItsOwnStatus() {
         submit(screen, "1001")
-        while (callsTo("Srv_MOL_CheckRequestInLocal").isEmpty()) Thread.sleep(10)
+        while (localChecks.isEmpty()) Thread.sleep(10)
         Thread.sleep(200)
         submit(screen, "2002")
-        idleUntil("the second answer") { screen.findViewById<TextView>(R.id.tvResult).text.toString() == "Your request is being processed" }
-        assertEquals(listOf(mapOf("RequestNumber" to "2002")), callsTo("Srv_MOL_GetSpecificRequestByIDSNUMber"))
+        idleUntil("the second answer") { resultText == "Your request is being processed" }
+        assertEquals(oneRequest("2002"), numberLookups)
     }
 
     @Test
     fun answersComingAfterTheScreenClosedAreDropped() {
         for (number in listOf("1001", "2001")) {
-            val controller = Robolectric.buildActivity(ContentActivity::class.java, Intent(app, ContentActivity::class.java).putExtra("pageId", 2)).setup()
+            val controller = Robolectric.buildActivity(ContentActivity::class.java, pageIntent).setup()
             submit(controller.get(), number)
             controller.pause().stop().destroy()
         }
-        idleUntil("the lookup by number") { callsTo("Srv_MOL_GetSpecificRequestByIDSNUMber").isNotEmpty() }
+        idleUntil("the lookup by number") { numberLookups.isNotEmpty() }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -62,12 +66,11 @@
     fun localAnswerStopsTheLookupAndEachOutcomeShows() {
         assertEquals("Your request has been approved", lookUp("1001"))
         assertEquals("Your request is being processed", lookUp("1002"))
-        assertEquals(0, callsTo("Srv_MOL_GetSpecificRequestByIDSNUMber").size)
+        assertEquals(0, numberLookups.size)
         assertEquals("Your request is being processed", lookUp("2002"))
         assertEquals("Request not found", lookUp("9999"))
-        screen.findViewById<EditText>(R.id.etNumber).setText("")
-        screen.findViewById<Button>(R.id.btSubmit).performClick()
+        submit(screen, "")
         assertTrue(dialogText().contains("Please enter the request number"))
-        assertEquals(4, callsTo("Srv_MOL_CheckRequestInLocal").size)
+        assertEquals(4, localChecks.size)
     }
 }
